When an install qualifies as a new activation, the processor writes the activation row first and only then parses the date and hour buckets from the event time. If that parsing fails, the event throws with the row already stored. When the event is retried or replayed, the lookup finds that row, so the install is never counted (unless it is retargeting). The activation record should be fully worked out before anything is stored. Emitted values, skipped events and the existing failures for bad input must stay as they are today.

Today `flatMap` first builds an `ActivationMetrics` and copies the base fields through `copyBaseMetrics`. It then looks up an earlier row with `findByPrimary(value, "activition")` and formats the event time once. When there is no row, or the event is retargeting, it does four things in order: calls `insertActivition`, sets `data_activation` to 1, parses `data_date` and `data_hour` from the formatted time, and collects the record. The comment above the insert says this order is deliberate. Writing the row before emitting means a later event for the same account finds it and emits nothing.

The order holds up as long as nothing after the insert can fail. The two parse calls can. `Long.parseLong` and `Integer.parseInt` throw a `NumberFormatException` whenever `DateUtils.formatAsYMD` or `DateUtils.formatAsHH` returns something that is not a plain number. That could be an unexpected shape or an empty string, for example. Any other runtime failure in those helpers has the same effect. The exception leaves `flatMap`, but the activation row is already in the table.

The damage shows up on the next attempt. In a Flink job a failed record usually leads to a restart from the last checkpoint, and the same event arrives again. This time `findByPrimary` returns the row written on the first attempt. `account.isPresent()` is true, so a normal install skips the whole branch and emits nothing. The install is never counted. The row and the metric stream now disagree for good, and no retry repairs it. Only retargeting events escape, because they pass the condition either way.

A concrete case makes this clear. Take an install with no stored activation and an event time that formats to "2026-12-01 10:00:00". The YMD helper probably returns "20261201" and the HH helper "10". Then both the current and the planned code emit one record with `data_activation` 1, `data_date` 20261201 and `data_hour` 10, and write one row. Now suppose instead that `formatAsHH` returns something `Integer.parseInt` rejects. Today the row is inserted and `data_activation` is set before the exception, and a replay emits nothing. With the planned order the exception is thrown before `insertActivition` runs, so a replay goes through the same branch again and can still count the install once the cause is gone.

The fix is to compute everything the emitted record needs before the row is written. That keeps the insert and the `collect` back to back at the very end of the method. I want to keep two things exactly as they are: the deliberate "insert before emit" order the comment describes, and the behaviour for events that do not qualify. So the bucket parsing moves inside the qualifying path, ahead of the insert. It does not move to the top of the method. Parsing for every event would make a duplicate install with an odd time start throwing, where today it is quietly skipped. That would be a new failure the task does not ask for.

For the same reason I leave the front of `flatMap` alone. `copyBaseMetrics` still runs for every event before the lookup. It still throws on a null campaign as it does now, and the lookup and time formatting still happen for every event. Moving `copyBaseMetrics` after the decision would stop non-qualifying events with a null campaign from failing. That would be a change in exceptions that nobody asked for.

The two bucket values belong together: they come from the same formatted string, and either one failing should stop the write. So I put them in a small private static nested class, `ActivationBucket`. It has a factory that parses both fields, and it holds the date as a `long` and the hour as an `int`. The parse expressions are exactly the ones used now, so the values set on the metrics do not change. The comment about the date being a number in year-month-day order and the hour being an int moves onto that class, where it now belongs. The class is not a field of the function, so it does not affect how Flink serialises the operator.

The qualifying condition also becomes its own method, `countsAsActivation`. It returns `!account.isPresent() || value.getIs_retargeting()`, which is the same expression with the same short-circuit order. A retargeting flag is therefore still read in the condition only when a row exists. `flatMap` then reads as a guard that returns early, followed by the qualifying path. Returning early for a non-qualifying event emits nothing and writes nothing, exactly like skipping the `if` does today. The retargeting comment moves to this method's doc, since that is where the rule now lives.

I also pull the "activition" literal into a constant, `ACTIVITION_TYPE`, and use it in the lookup. That makes it clearer that the lookup and the activation write are about the same account type. The value is unchanged, so nothing stored or queried changes.

I thought about wrapping the insert in a try block and deleting the row if something later fails. The code suggests that direction, since the insert is the only write. But the DAO offers no delete here, and a compensating delete against a ClickHouse-backed table would be slow and possibly unreliable. Failing before the write does not depend on any of that. I also ruled out catching the parse failure and emitting the record without buckets. That would emit rows with no date or hour, which downstream grouping probably does not expect.

A small window remains between `insertActivition` and `out.collect`. If the collector itself throws after the row is written, the same loss can still happen. That cannot be closed without a transactional sink, and the collect is the last statement, so it is the narrowest window this structure allows. The new comment above the insert says that everything that can fail is resolved before it. The header comment at the top of the file also needs fixing, because it currently says a qualifying event "is written back as an activation and emitted with date and hour buckets taken from its event time". That reads as if the buckets are worked out after the write. I reword it to say the buckets are resolved first and a failure leaves no activation row.

Callers see no difference. `AppsflyerAnalyze` still builds the function with an `AppConfig` and uses it in `flatMap`. The tests still construct it, call `open`, feed install events with times such as "2026-12-01 10:00:00", and call `close`. The records they collect carry the same uid, type, activation, date and hour. Non-qualifying events still produce nothing, and the same inputs that threw before still throw.

A test should pin these points. A first install emits one record whose `data_date` and `data_hour` match the formatted time. A second install for the same account emits nothing. A retargeting event for an account that already has a row emits again. The most important case is an event whose time cannot be parsed into buckets. It should throw from `flatMap`, and a following `findByPrimary` for it should still find no activation row. A well-formed retry of the same install should then be counted once.

@@ -1,8 +1,10 @@
 /*
  * Emits one activation count per AppsFlyer event when the device has no stored activation or when
  * the event is a retargeting event. Each event is checked against a ClickHouse-backed account
- * table; a qualifying event is written back as an activation and emitted with date and hour
- * buckets taken from its event time. open must run before flatMap because it creates the DAO that
+ * table. A qualifying event first has its date and hour buckets resolved from its event time, and
+ * only then is it written back as an activation and emitted. An event whose buckets cannot be
+ * resolved therefore fails without leaving an activation row behind that would make a replay of
+ * the same event emit nothing. open must run before flatMap because it creates the DAO that
  * flatMap uses, and close releases the data source.
  */
 package com.cytevex.overseas.advert.processor;
@@ -28,6 +30,11 @@
  * 激活数据处理器
  */
 public class ActivitionProcess extends RichFlatMapFunction<AppsFlyerEvent, ActivationMetrics> {
+
+    /**
+     * Account type under which earlier activations are looked up.
+     */
+    private static final String ACTIVITION_TYPE = "activition";
 
     /**
      * Kept from the constructor so that open can read the database host and credentials on the
@@ -65,26 +72,62 @@
         activationMetrics.setUid(value.getUid());
 
         // Looks for an earlier activation row for this event under the "activition" type.
-        Optional<GameAccount> account = gameAccountDao.findByPrimary(value, "activition");
+        Optional<GameAccount> account = gameAccountDao.findByPrimary(value, ACTIVITION_TYPE);
 
         String event_time = DateUtils.formatAsYMDHMS(value.getEvent_time());
 
-        // A retargeting event counts as a new activation even when an activation row already
-        // exists.
-        if (!account.isPresent() || (value.getIs_retargeting())) {
-
-            // The activation is recorded before the record is emitted, so a later event for the
-            // same account finds it and emits nothing unless it is retargeting.
-            gameAccountDao.insertActivition(value, event_time);
-            activationMetrics.setData_activation(1L);
-            // Date and hour are parsed back from the formatted time, so the date becomes a number
-            // in year-month-day order and the hour becomes an int.
-            activationMetrics.setData_date(Long.parseLong(DateUtils.formatAsYMD(event_time)));
-            activationMetrics.setData_hour(Integer.parseInt(DateUtils.formatAsHH(event_time)));
-
-            out.collect(activationMetrics);
+        if (!countsAsActivation(account, value)) {
+            return;
         }
 
+        // Everything the emitted record needs is resolved before the activation is recorded. If
+        // the buckets cannot be parsed the event throws here, before any row is written, so a
+        // replay of the same event still finds no activation and is counted then.
+        ActivationBucket bucket = ActivationBucket.of(event_time);
+        activationMetrics.setData_activation(1L);
+        activationMetrics.setData_date(bucket.date);
+        activationMetrics.setData_hour(bucket.hour);
+
+        // The activation is recorded just before the record is emitted, so a later event for the
+        // same account finds it and emits nothing unless it is retargeting.
+        gameAccountDao.insertActivition(value, event_time);
+        out.collect(activationMetrics);
+
+    }
+
+    /**
+     * Whether the event is counted: the device has no stored activation, or the event is a
+     * retargeting event, which counts as a new activation even when an activation row already
+     * exists.
+     */
+    private static boolean countsAsActivation(Optional<GameAccount> account, AppsFlyerEvent value) {
+
+        return !account.isPresent() || (value.getIs_retargeting());
+    }
+
+    /**
+     * Date and hour buckets of one event, parsed back from its formatted event time: the date
+     * becomes a number in year-month-day order and the hour becomes an int. Both are parsed
+     * together so that a time that yields no number fails before anything is recorded.
+     */
+    private static final class ActivationBucket {
+
+        private final long date;
+
+        private final int hour;
+
+        private ActivationBucket(long date, int hour) {
+
+            this.date = date;
+            this.hour = hour;
+        }
+
+        static ActivationBucket of(String eventTime) {
+
+            long date = Long.parseLong(DateUtils.formatAsYMD(eventTime));
+            int hour = Integer.parseInt(DateUtils.formatAsHH(eventTime));
+            return new ActivationBucket(date, hour);
+        }
     }
 
     private void copyBaseMetrics(AppsFlyerEvent value, BaseMetrics metrics) {
